Operations that answer with a binary body, such as statement documents or images, cannot be used through the client. Every successful body is read as text. When the declared return type is `byte[]` or `File` and the content type is not JSON, the call fails with "Content type … is not supported for type". When the content type is JSON, the text goes through JSON parsing, which cannot yield a file.

The wanted behaviour:
- A `byte[]` return type gets the raw body bytes.
- A `File` return type gets the body saved to a new file. It is named after the server's `Content-Disposition` filename when there is one, and placed in a folder callers can choose, the system temporary folder by default.
- Timeouts are still reported as they are today.

Today `handleResponse` does the same thing for every call. It reads the whole response body with `response.body().string()` before it looks at anything else. On a non-2xx status it throws an `ApiException` that carries that text. On success it returns null for a null return type, a 204 or an empty body. Then it checks the response content type. If that type is not JSON and the return type is not `String`, it throws. Otherwise it hands the text to `json.deserialize`. This suits JSON models and plain strings, but it has no path at all for a body that is neither. The generated operations declare `File` or `byte[]` return types for documents and images, and those operations go through this same method.

Take a 200 answer with `Content-Type: application/pdf` for an operation whose return type is `File`:
- The body is first decoded to a Java string, which damages any byte sequence that is not valid in the charset.
- `contentType` is "application/pdf", which fails `isJsonMime`.
- `File` is not `String.class`.
- So the caller gets an `ApiException` with the message "Content type "application/pdf" is not supported for type: java.io.File", carrying the mangled body.

The same answer for a `byte[]` return type fails the same way with "… for type: byte[]". If the server labels such a body as JSON, the text reaches Gson, which cannot produce a `File` that means anything. In short, binary downloads do not work, and the early `string()` call means they could not work even if the content type check were relaxed.

The fix belongs in `handleResponse`, since both `execute` and `executeAsync` funnel through it. The text read has to move after the binary decision. The method first checks `isSuccessful()`; only an error response is read as text, for the `ApiException`. A success with a null return type, a 204 or no body at all still returns null. Then `byte[].class` takes `response.body().bytes()` and `File.class` takes a new download routine. Only the remaining types reach the old text path, keeping its empty-body check, its content type check and its `JsonParseException`/`IllegalArgumentException` handling exactly as they are.

One alternative the code suggests is to keep reading text and only loosen the content type check, as was done for `String`. That fails because `string()` decodes with a charset, and a PDF or PNG does not survive that round trip. Another is to give `JSON` type adapters for `File` and `byte[]`. But those would still receive text, and the JSON class serves request bodies too, where `serialize` already sends `byte[]` and `File` objects as they are. Treating the response side symmetrically in `ApiClient` matches what `serialize` does on the way out.

For `File` the body has to be written somewhere. I add a `tempFolderPath` setting with a getter and a fluent setter returning `ApiClient`, like `setBasePath`. Null means the system temporary folder, reached through `Files.createTempFile(prefix, suffix)`. Otherwise the file goes into `Paths.get(tempFolderPath)`. A missing folder then surfaces as a `NoSuchFileException`. That is an `IOException`, so `execute` wraps it in an `ApiException` like any other I/O failure.

The file name should say what the document is, so the server's `Content-Disposition` header is used when present. I match `filename` with a case-insensitive pattern that accepts a quoted value with spaces, `filename="March statement.pdf"`, as well as a bare token, `filename=report.pdf`. The `filename*=` form does not match, because `*` sits between the word and the `=`; when both forms are sent, the plain one is taken.

The raw name cannot be used as it stands. `Files.createTempFile` rejects a prefix that leads into another folder, so only the part after the last slash or backslash is kept. Characters outside letters, digits, dot, underscore, space and hyphen become underscores, because a colon or control character is not valid on every file system. The base is capped at 100 characters so a long header cannot push the name past file system limits.

The name is split at its last dot, when that dot is not the first character. The part before it plus a hyphen becomes the prefix, and the dot and extension become the suffix. `createTempFile` puts a random number between them, so two downloads of the same statement never overwrite each other. With no usable name the prefix is "download-" and the suffix is null, which yields a ".tmp" file.

Three worked examples:
- `attachment; filename="March statement.pdf"` gives prefix "March statement-" and suffix ".pdf", so the file is named like "March statement-<digits>.pdf".
- `attachment; filename=../exports/x.pdf` is reduced to "x.pdf", giving "x-<digits>.pdf" inside the chosen folder.
- A header without a filename, or no header at all, gives "download-<digits>.tmp".

Writing the file uses `Files.copy` from `response.body().byteStream()`, with `REPLACE_EXISTING` because `createTempFile` has already created it empty. If reading fails halfway, for example through a read timeout, the partial file is deleted and the `IOException` is rethrown rather than wrapped. This matters because `execute` and the async `onResponse` both route `IOException` through `timeoutOr`. A timeout during a large download therefore still becomes a `RequestTimeoutException`, directly from `execute` and as the cause of the `ApiException` given to the async callback, just as for JSON bodies. For the same reason the download method declares `IOException` rather than `ApiException`.

Both `downloadFileFromResponse` and `prepareDownloadFile` are public, so an API class or a test can use them on a response it already holds. The response is still closed by the try-with-resources blocks in `execute` and `onResponse`, which now also close the byte stream we opened, so nothing new leaks. The unchecked casts from `byte[]` and `File` to `T` need `@SuppressWarnings("unchecked")` on `handleResponse`. They are safe because the branch is chosen by the very type the caller asked for.

Some behaviour is deliberately not changed:
- Error responses carry their text body exactly as before.
- `String` and model types see the same checks and messages.
- A successful response with a null return type still returns null; it is simply no longer read into a string first.

One visible change is that a `byte[]` return type now always yields the raw bytes, even when the server labels the body as JSON, where it used to be parsed. An operation declaring `byte[]` means the payload itself, so that is the intent. A `byte[]` with an empty body now yields an empty array rather than null. A `File` with an empty body yields an empty file, since an empty document is still a document.

Imports for `InputStream`, `Files`, `Path`, `Paths`, `StandardCopyOption`, `Matcher` and `Pattern` come with the change. The class comment, the `handleResponse` comment and the `returnType` description on `execute` all need to mention the two binary types.

A test should cover several things:
- An application/pdf body with a `File` return type produces a file with the exact bytes served, including bytes that are invalid UTF-8.
- The quoted Content-Disposition name yields the expected prefix and suffix.
- A name with folder parts lands in the configured folder.
- `byte[]` returns the bytes unchanged.
- A read timeout during the body still surfaces as `RequestTimeoutException` and leaves no file behind.
- A JSON body for a model type behaves exactly as before.

@@ -5,11 +5,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,12 +39,19 @@
 /**
  * Builds, sends and reads the calls of the generated API classes over one OkHttpClient: URL and
  * parameter encoding, header selection, request bodies through JSON, and response bodies read
- * into the operation's return type.
+ * into the operation's return type: JSON text for models and strings, the raw bytes for byte[],
+ * and a downloaded file for File.
  */
 public class ApiClient {
     private String basePath = "https://api.stage.platform.example";
     private final OkHttpClient httpClient;
     private final JSON json = new JSON();
+    private String tempFolderPath = null;
+
+    // The plain filename parameter of a Content-Disposition header, quoted or as a bare token.
+    private static final Pattern FILENAME_PATTERN =
+        Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_FILENAME_BASE_LENGTH = 100;
 
     public ApiClient() {
         this(new OkHttpClient());
@@ -58,6 +72,18 @@
 
     public OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * The folder that File responses are written to, or null for the system temporary folder.
+     */
+    public String getTempFolderPath() {
+        return tempFolderPath;
+    }
+
+    public ApiClient setTempFolderPath(String tempFolderPath) {
+        this.tempFolderPath = tempFolderPath;
+        return this;
     }
 
     /**
@@ -296,7 +322,8 @@
     /**
      * Execute HTTP call and deserialize the HTTP response body into the given return type.
      *
-     * @param returnType The return type used to deserialize HTTP response body, or null for none
+     * @param returnType The return type used to deserialize HTTP response body, or null for none;
+     *                   byte[] gives the raw body, File the body written to a new file
      * @return ApiResponse carrying status code, headers and the data
      * @throws ApiException If the call fails or the status is not 2xx
      * @throws RequestTimeoutException If a client-side timeout elapses first
@@ -355,15 +382,29 @@
     }
 
     /**
-     * Read a 2xx response into the return type (nothing for a null type or a 204); any other
-     * status becomes an ApiException carrying code, headers and body.
-     */
+     * Read a 2xx response into the return type (nothing for a null type or a 204): byte[] gets the
+     * raw body, File gets the body written to a new file, any other type is read from JSON text
+     * (nothing for an empty body). Any other status becomes an ApiException carrying code,
+     * headers and body.
+     */
+    @SuppressWarnings("unchecked")
     private <T> T handleResponse(Response response, Type returnType) throws ApiException, IOException {
-        String body = response.body() != null ? response.body().string() : null;
         if (!response.isSuccessful()) {
-            throw new ApiException(response.message(), response.code(), response.headers().toMultimap(), body);
-        }
-        if (returnType == null || response.code() == 204 || body == null || body.isEmpty()) {
+            String errorBody = response.body() != null ? response.body().string() : null;
+            throw new ApiException(response.message(), response.code(), response.headers().toMultimap(), errorBody);
+        }
+        if (returnType == null || response.code() == 204 || response.body() == null) {
+            return null;
+        }
+        // Binary bodies stay off the text path: decoding them to a string would mangle them.
+        if (byte[].class.equals(returnType)) {
+            return (T) response.body().bytes();
+        }
+        if (File.class.equals(returnType)) {
+            return (T) downloadFileFromResponse(response);
+        }
+        String body = response.body().string();
+        if (body.isEmpty()) {
             return null;
         }
         // The body's type, not the header: the middleware hands an XML answer on as a JSON body.
@@ -377,4 +418,66 @@
             throw new ApiException(e.getMessage(), response.code(), response.headers().toMultimap(), body);
         }
     }
+
+    /**
+     * Write the body of the response to a new file and return it. The file is removed again when
+     * the body cannot be read to its end, and the IOException is passed on so that a timeout is
+     * still reported as one.
+     */
+    public File downloadFileFromResponse(Response response) throws IOException {
+        File file = prepareDownloadFile(response);
+        try (InputStream in = response.body().byteStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Create the empty file a download goes to, in the temp folder path or the system temporary
+     * folder. Its name follows the Content-Disposition filename when the response has one, with
+     * a random part before the extension; otherwise it is "download-" with a random part.
+     */
+    public File prepareDownloadFile(Response response) throws IOException {
+        String filename = filenameFromContentDisposition(response.header("Content-Disposition"));
+        String prefix = "download-";
+        String suffix = null;
+        if (filename != null) {
+            int pos = filename.lastIndexOf('.');
+            String base = pos > 0 ? filename.substring(0, pos) : filename;
+            if (pos > 0) {
+                suffix = filename.substring(pos);
+            }
+            if (base.length() > MAX_FILENAME_BASE_LENGTH) {
+                base = base.substring(0, MAX_FILENAME_BASE_LENGTH);
+            }
+            prefix = base + "-";
+        }
+        if (tempFolderPath == null) {
+            return Files.createTempFile(prefix, suffix).toFile();
+        }
+        Path folder = Paths.get(tempFolderPath);
+        return Files.createTempFile(folder, prefix, suffix).toFile();
+    }
+
+    /**
+     * The file name a Content-Disposition header names, reduced to its last path segment and to
+     * characters every file system takes; null when there is no usable name.
+     */
+    private static String filenameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = FILENAME_PATTERN.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        // A name with folder parts is no valid prefix for Files.createTempFile; keep the last one.
+        name = name.replaceAll(".*[/\\\\]", "");
+        name = name.replaceAll("[^A-Za-z0-9._ -]", "_").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
